The About screen tests check the notification-sound checkbox only halfway. One click is shown to flip the stored preference, but nothing checks that the box itself shows the new state, or that a second click turns the setting back. Nothing checks that the choice survives leaving the screen either: a fresh About screen should read the stored value back rather than fall back to a default. Users toggle this row and come back to it, so the suite should cover both directions of the toggle and a reopened screen showing the stored choice.

Today `settingsRowsDoTheirJobs` opens About straight from the application context and reads `isNotificationSoundOpened()` into `before`. It asserts that the checkbox starts equal to it, clicks once, and asserts that the stored value is now `!before`. That is the whole coverage of the sound row. The test never looks at the box after the click and never clicks a second time. No test opens About again after the setting has changed.

These gaps matter because a handler can pass the present check and still be wrong. One that always stores `true`, or stores the opposite of a stale field, passes a single click whenever `before` happens to be `false`. A screen that sets the box from a hard-coded default on creation would fool the starting assertion in the same way when the default matches the stored value. Only a second click and a second screen separate those cases from a handler that really follows the preference.

I want two things. The first is to sharpen the existing case. After the first click the box must show `!before` as well as the stored value. A second click must bring both back to `before`. Take an example where the preference starts off, so `before` is `false`. Today the test only sees the stored value become `true`. With the sharper case it also sees the box checked, then both unchecked again after the second click. The first assertion on the starting state stays as it is, and so does the comment saying one click must flip the stored value and not only the box.

The second is a new test. It opens About, clicks the box, and finishes that activity. Then it opens a fresh About through the same `open()` helper and expects that screen's box to show `!before`, with the preference still `!before`. It then clicks on the second screen, finishes it, and expects the stored value back at `before` and a third About to show `before`. With `before` true, the second screen must come up unchecked and the third checked. That pins down that the screen reads its initial state from the stored preference each time it is created.

I use `open()` rather than `AppScreens.launch()` for this. Going through the main screen would drag in the backend settings load and the recorded-intent dance, and none of that bears on a local preference. `open()` already documents that it skips the launch. The backend still starts in `setUp` and stops in `tearDown`, and the process is ended after each test. So the stored preference probably starts clean for each test and the new test cannot leak its toggles into others. That depends on `AppScreens.endProcess()` clearing preferences, which still has to be checked. The test does not rely on any particular starting value either way, since it reads `before` first.

Both tests now need the checkbox from an About activity, and the new test needs it from three of them. So I add a small private helper next to `open()` that does the `findViewById` and the cast. The existing line in `settingsRowsDoTheirJobs` then uses it too, so there is one place that knows the view id. The helper takes a plain `Activity`, so `open()`'s return value can go straight into it without a cast to `AboutActivity`.

Calling `finish()` on the earlier screens keeps the model honest, since the user leaves the screen before coming back. It should be harmless under Robolectric. Starting several activities in one test is already done by the guide test, which starts About and then the guide. The rest of `settingsRowsDoTheirJobs` is unchanged: the upgrade toast and the welcome-page intent with its `entrance_settings` extra. The second click returns the preference to `before`, so those later checks run on the same stored state as they did before.

Finally, the file's header comment lists what the suite checks. It mentions only "the notification-sound checkbox", so I reword it to say the checkbox is exercised in both directions and again after About is reopened, and reflow the lines around it. No check is dropped or loosened, and no name other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen under Robolectric against a local backend, checking its texts, the share
- * popup's send intent, the notification-sound checkbox, the upgrade toast and the welcome guide
- * pager. Each test starts its own backend in setUp, and tearDown stops it and ends the app
- * process, so no server state carries over between tests. Screens are reached by clicking in one
+ * popup's send intent, the notification-sound checkbox in both directions and again after About is
+ * reopened, the upgrade toast and the welcome guide pager. Each test starts its own backend in
+ * setUp, and tearDown stops it and ends the app process, so no server state carries over between
+ * tests. Screens are reached by clicking in one
  * activity and then starting the intent its Robolectric shadow recorded as the next started
  * activity.
  */
@@ -62,6 +63,13 @@
         return AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
     }
 
+    /**
+     * Returns the notification-sound checkbox of the given About screen.
+     */
+    private static CheckBox soundBox(Activity about) {
+        return (CheckBox) about.findViewById(R.id.notification_sound_open);
+    }
+
     @Test
     public void showsTheHospitalOfTheSystemSettingsAndSharesTheAppThroughTheShareConfig() {
         // the start loads the system settings; then the main screen opens About
@@ -107,13 +115,18 @@
     @Test
     public void settingsRowsDoTheirJobs() {
         AboutActivity about = (AboutActivity) open();
-        CheckBox sound = (CheckBox) about.findViewById(R.id.notification_sound_open);
+        CheckBox sound = soundBox(about);
         boolean before = AppSharedPreferencesHelper.isNotificationSoundOpened();
         // The checkbox starts out matching the stored preference, and one click must flip the
         // stored value, not only the box.
         assertEquals(before, sound.isChecked());
         sound.performClick();
+        assertEquals(!before, sound.isChecked());
         assertEquals(!before, AppSharedPreferencesHelper.isNotificationSoundOpened());
+        // A second click must turn both back, so the row toggles instead of only switching one way.
+        sound.performClick();
+        assertEquals(before, sound.isChecked());
+        assertEquals(before, AppSharedPreferencesHelper.isNotificationSoundOpened());
 
         // Both handlers are click callbacks that take a View; null is passed because the view is
         // not read in this path.
@@ -126,6 +139,25 @@
         // The guide is told it was entered from settings, which is what gives its pages a close
         // button.
         assertEquals("entrance_settings", guide.getStringExtra("entrance_type"));
+    }
+
+    @Test
+    public void notificationSoundChoiceShowsAgainWhenAboutIsReopened() {
+        Activity first = open();
+        boolean before = AppSharedPreferencesHelper.isNotificationSoundOpened();
+        soundBox(first).performClick();
+        // Leaving the screen must not undo the choice, and a new About screen reads it back from
+        // the stored preference rather than from a default.
+        first.finish();
+        Activity second = open();
+        assertEquals(!before, soundBox(second).isChecked());
+        assertEquals(!before, AppSharedPreferencesHelper.isNotificationSoundOpened());
+
+        // Turning it back on the new screen is stored too, and the next About screen shows that.
+        soundBox(second).performClick();
+        second.finish();
+        assertEquals(before, AppSharedPreferencesHelper.isNotificationSoundOpened());
+        assertEquals(before, soundBox(open()).isChecked());
     }
 
     @Test
